The mock HTTP client factory keeps every registered mock in a static registry that lives for the whole JVM. Once one test registers a client for a set of settings, every later test that asks for the same settings gets that client back, along with whatever responses were mocked on it. There is no way to clear the registry, to drop a single entry, or to check what is registered without creating a new mock as a side effect. Tests need to be able to inspect the registry and clean it up, so they stay independent of the order in which they run.

Today the factory stores mocks in `MOCK_WEB_HTTP_CLIENT_MAP`, a private static `HashMap`. Its comment says it is shared by every factory instance for the life of the JVM. There are only two ways in. `mockWebHttpClient` builds a new `MockWebHttpClient` and puts it under a key made from the version, the proxy and the two timeouts in milliseconds. `newInstance` looks the key up and, if nothing is there, calls `mockWebHttpClient` itself, so that empty mock is registered as well. Nothing ever takes an entry out, and the map is private, so a test cannot reach it either.

This causes the leak. Say one test calls `mockWebHttpClient(HttpVersion.HTTP1_1, Proxy.NO_PROXY, Duration.ofMillis(5000), Duration.ofMillis(10000))`, mocks some responses on the result, and finishes. A later test in the same JVM runs code that calls `newInstance(HttpVersion.HTTP1_1, Proxy.NO_PROXY, 5000, 10000)`. It builds the same key, which ends in "5000/10000", finds the first test's client, and gets its mocked responses. Whether the second test passes then depends on test order. The only way to get a clean client today is to call `mockWebHttpClient` again, because the put replaces the old entry. But that only helps a test that knows which settings the code under test will use, and it always leaves a fresh entry behind.

There is also no way to look at the registry without changing it. Calling `newInstance` to see whether something is registered creates and registers an empty mock whenever nothing is there. So a test cannot assert "no client was requested for these settings" or "the code under test used the client I registered" without disturbing the state it is checking.

I want three static operations next to `mockWebHttpClient`, taking the same parameters in the same form. The first looks up the client registered for a set of settings and returns it, or null, without creating anything. The second removes the entry for a set of settings and returns what was removed, or null. The third clears the whole registry. All three reuse `generateKey` with `toMillis()` on the durations, exactly as `mockWebHttpClient` already does. That way a client registered through the existing method is always found and removed through the new ones, and a key can never be built in two different ways.

I keep them static because the registry is static and `mockWebHttpClient` is static. Tests already call the factory through the class, so an instance method would be the odd one out. I also considered making the map itself reachable, but that would tie tests to the key format in `generateKey`. That format is an internal detail, and the version's and proxy's `toString` are not something callers should have to rebuild. Another option was to stop `newInstance` from registering the empty mock it creates. That would change what callers get today, since two calls with the same unregistered settings currently return the same client. So I leave it alone and let the new reset undo that registration as well.

`newInstance` and `mockWebHttpClient` keep their behaviour: the same lookup, the same fallback, the same replacement on put. The existing test call to `mockWebHttpClient` still compiles and returns a newly registered client. Only comments need updating. The map comment says a registered client is returned for the life of the JVM, and that becomes false once removal exists. So it should say the client stays registered until it is removed or the registry is reset. The comment in `newInstance` about the empty mock being registered gets the same qualifier. The class javadoc should tell test authors to reset between tests, since that is the point of the change.

Edge cases. Removing settings that were never registered returns null and leaves the map unchanged, because that is what `HashMap.remove` does. Lookup and removal share the key rule, so `Duration.ofMillis(5000)` and `Duration.ofSeconds(5)` reach the same entry, because both give 5000 from `toMillis()`. A null version, proxy or duration still fails in key building with a NullPointerException, as `mockWebHttpClient` already does. I leave that as it is. Concurrency is also unchanged. The map stays a plain `HashMap`, so resetting while tests run in parallel in one JVM is no safer than registering is today. That is a separate concern.

With the change, the example above plays out differently. If the first test, or a shared teardown, calls the reset, then the later `newInstance(HttpVersion.HTTP1_1, Proxy.NO_PROXY, 5000, 10000)` finds nothing and returns a new empty mock, whatever order the tests run in. A test that registers a client can also call the lookup afterwards with the same settings. That returns the very same instance, so the test can assert the code under test was wired to it.

A test should pin down the following. The lookup returns null for unregistered settings and does not make `newInstance` return anything different afterwards. After `mockWebHttpClient`, the lookup returns that same instance. Removal returns the registered instance, and a second removal returns null. After removal or reset, `newInstance` returns a different instance from the one registered before. Reset empties the registry for every set of settings, not just one.

@@ -12,13 +12,16 @@
 /**
  * The web http client factory for build mock web http client and using during the processor runs.
  *
- *
+ * <p>Registered mock clients are shared through a static registry. Tests that register clients or
+ * mock responses should call {@link #resetMockWebHttpClients()} before or after each test, so one
+ * test never receives a client registered by another.
  */
 public class MockWebHttpClientFactory implements WebHttpClientFactory {
 
   /**
    * Static, so it is shared by every factory instance for the life of the JVM. A client registered
-   * through mockWebHttpClient is later returned by newInstance for the same settings.
+   * through mockWebHttpClient is later returned by newInstance for the same settings, until it is
+   * removed through removeMockWebHttpClient or the registry is cleared by resetMockWebHttpClients.
    */
   private static final Map<String, MockWebHttpClient> MOCK_WEB_HTTP_CLIENT_MAP = new HashMap<>();
 
@@ -38,8 +41,8 @@
     // Proxy.NO_PROXY for no proxy.
     String key = generateKey(version, proxy, connectionTimeOut, socketTimeout);
     WebHttpClient webHttpClient = MOCK_WEB_HTTP_CLIENT_MAP.get(key);
-    // Settings with no registered client get a new empty mock. That mock is registered too, and
-    // its sendAsync returns null.
+    // Settings with no registered client get a new empty mock. That mock is registered too, stays
+    // registered until it is removed or the registry is reset, and its sendAsync returns null.
     if (webHttpClient == null) {
       // Create a web client if can't find for testing the SDK things
       return mockWebHttpClient(version, proxy, Duration.ofMillis(connectionTimeOut),
@@ -50,6 +53,9 @@
 
   /**
    * Create a new Mock web http client object with needed values.
+   *
+   * <p>The client is registered for these settings and is returned by newInstance until it is
+   * replaced, removed or the registry is reset.
    *
    * @param version HTTP Version
    * @param proxy proxy
@@ -70,6 +76,45 @@
     return webHttpClient;
   }
 
+  /**
+   * Find the mock web http client registered for the given settings, without creating one.
+   *
+   * @param version HTTP Version
+   * @param proxy proxy
+   * @param connectionTimeOut connection timeout in {@link Duration}
+   * @param socketTimeout socket timeout in {@link Duration}
+   * @return the registered MockWebHttpClient, or null if none is registered for these settings
+   */
+  public static MockWebHttpClient findMockWebHttpClient(HttpVersion version, Proxy proxy,
+      Duration connectionTimeOut, Duration socketTimeout) {
+    return MOCK_WEB_HTTP_CLIENT_MAP.get(generateKey(version, proxy, connectionTimeOut.toMillis(),
+        socketTimeout.toMillis()));
+  }
+
+  /**
+   * Remove the mock web http client registered for the given settings. A later newInstance call
+   * with the same settings gets a new empty mock.
+   *
+   * @param version HTTP Version
+   * @param proxy proxy
+   * @param connectionTimeOut connection timeout in {@link Duration}
+   * @param socketTimeout socket timeout in {@link Duration}
+   * @return the removed MockWebHttpClient, or null if none was registered for these settings
+   */
+  public static MockWebHttpClient removeMockWebHttpClient(HttpVersion version, Proxy proxy,
+      Duration connectionTimeOut, Duration socketTimeout) {
+    return MOCK_WEB_HTTP_CLIENT_MAP.remove(generateKey(version, proxy,
+        connectionTimeOut.toMillis(), socketTimeout.toMillis()));
+  }
+
+  /**
+   * Remove every registered mock web http client, including the empty ones created by
+   * newInstance, so that one test does not see the clients and mocked responses of another.
+   */
+  public static void resetMockWebHttpClients() {
+    MOCK_WEB_HTTP_CLIENT_MAP.clear();
+  }
+
   private static String generateKey(HttpVersion version, Proxy proxy,
       long connectionTimeOut, long socketTimeout) {
     // The timeouts are kept apart by a separator. For example, timeouts 5000 and 10000 end the key
